When someone picks the Wi-Fi button in the tips dialog for a single download item, they are told the item was added to the download list, but this listener does nothing with the item it holds. Whoever raises the dialog should be able, when creating the listener, to optionally supply work to run for that item on this choice, and to say whether the item was really added. The added-to-list message should then appear only if it was. Listeners created the way they are today must behave exactly as now.

The Wi-Fi handler dismisses freeDialog, shows the add_to_download_list toast and writes a log line. The comment above the toast says as much: the listener starts no download itself. So the message is a promise made on behalf of other code. The listener already holds the item the dialog is about, in val$item, yet the Wi-Fi choice never touches it, and whoever raised the dialog gets no say at the moment the user answers.

That is tolerable if the item is always queued before the dialog appears, which is probably how DownloadListFragment uses this today, though that should be checked. It does not work for an owner that wants to wait for the answer and only then queue the item, or mark it for Wi-Fi. Such an owner has no hook, and if its queueing refuses the item, the user still reads that it was added.

I want an optional action handed over at construction. The class is already built that way: the fragment, the entity and the item all arrive through the constructor and are final, and the comment there says each dialog needs its own instance. A setter would allow the behaviour to change while the dialog is up, which goes against that. Calling a new method on the fragment directly would mean changing the fragment and would force one behaviour on every dialog, so I leave that alone.

The action gets the DownloadItem and returns a boolean. Passing the item means the owner does not have to capture it a second time, and the two cannot drift apart. The boolean is what makes the toast honest; a plain Runnable would let the owner do the work but leave the message unconditional. I declare the interface inside this class, package-private like the class itself, because nothing else needs the type.

Order matters in the handler. The dialog is dismissed first, as now, so an action that opens something of its own is not competing with it. The action runs next, and the toast follows only on a true result. The log line stays outside the condition, since it records which button was pressed, not whether the item was accepted. If the action throws, neither the toast nor the log line is reached and the exception leaves the handler; the class comment says callbacks go through the crash-handling aspect, so it ends up there like any other failure. I prefer that to claiming the item was added.

Take an owner that builds the listener with the fragment, an entity and an item, as today. Now, pressing the Wi-Fi button dismisses, toasts and logs. Afterwards the action is null, the condition is satisfied at once, and the same three things happen in the same order. Now take an owner that passes an action returning false for that item. There is no way to express this at present, and the user would see the toast regardless; with the action in place the dialog closes, the action sees the item, no toast appears, and onWiFiOnlyClick is still logged. With true, the toast comes back.

The three-argument constructor has to remain, since existing code creates the listener through it. It delegates with a null action, so there is a single place that assigns the fields. Passing null to the longer constructor means the same as using the short one, which I state in its comment. The item is handed on as it was given, so an owner that allows a null item has to expect one in its action. Two comments also need to follow: the class description of the Wi-Fi button, and the remark in the handler that the toast is the only work done there.

Tests should pin four cases for the Wi-Fi handler: no action gives the toast; an action returning true is called once with the very item passed to the constructor and gives the toast; an action returning false is called once and gives none; and the dialog is dismissed before the action runs. It is also worth asserting that merely constructing the listener does not invoke the action.

@@ -3,8 +3,9 @@
  * FreeInfoEntity and item captured when the listener is made. Each button dismisses the fragment's
  * freeDialog and then logs the dialog and button name. The pay button commits a preference flag,
  * opens the promotion URL in WebActivity for a result and reports that one item's unid. The Wi-Fi
- * button shows the added-to-list toast, and the settings button opens download settings for a
- * result. Every callback is run through the crash-handling aspect with its own join point.
+ * button runs the optional action given for the item and shows the added-to-list toast unless that
+ * action says the item was not added. The settings button opens download settings for a result.
+ * Every callback is run through the crash-handling aspect with its own join point.
  */
 package com.cyvenor.ui.download;
 
@@ -32,15 +33,37 @@
     final FreeInfoEntity val$entity;
     final DownloadItem val$item;
     final DownloadListFragment fragment;
+    // Null when the dialog's owner has no work of its own for the Wi-Fi button.
+    private final WifiOnlyAction wifiOnlyAction;
+
+    /**
+     * Work the dialog's owner wants done for the item when the user picks the Wi-Fi button.
+     */
+    interface WifiOnlyAction {
+        /**
+         * Runs after the dialog is dismissed. Returns whether the item was added to the download
+         * list, which decides if the added-to-list toast is shown.
+         */
+        boolean onWifiOnlyChosen(DownloadItem item);
+    }
 
     /**
      * The entity and item are fixed for the life of this listener, so each dialog needs its own
      * instance.
      */
     DownloadListFragment$14(DownloadListFragment downloadListFragment, FreeInfoEntity freeInfoEntity, DownloadItem downloadItem) {
+        this(downloadListFragment, freeInfoEntity, downloadItem, null);
+    }
+
+    /**
+     * Also takes the action to run for the item on the Wi-Fi button. A null action means the button
+     * only dismisses the dialog, shows the toast and logs.
+     */
+    DownloadListFragment$14(DownloadListFragment downloadListFragment, FreeInfoEntity freeInfoEntity, DownloadItem downloadItem, WifiOnlyAction wifiOnlyAction) {
         this.fragment = downloadListFragment;
         this.val$entity = freeInfoEntity;
         this.val$item = downloadItem;
+        this.wifiOnlyAction = wifiOnlyAction;
     }
 
     @Override
@@ -78,9 +101,11 @@
 
     static final void handleWiFiOnlyClick(DownloadListFragment$14 listener, JoinPoint inv) {
         DialogUtils.dismiss(listener.fragment.freeDialog);
-        // The toast is the only work besides dismissing and logging; this listener starts no
-        // download itself.
-        ToastUtil.show(R.string.add_to_download_list);
+        // This listener starts no download itself; that is left to the action, if there is one.
+        // The toast is held back only when the action reports that the item was not added.
+        if (listener.wifiOnlyAction == null || listener.wifiOnlyAction.onWifiOnlyChosen(listener.val$item)) {
+            ToastUtil.show(R.string.add_to_download_list);
+        }
         MLog.i("20", "DListFragment", UrlUtils.join(new String[]{"showFreeNotOrderedDialogBeforeDownload", "onWiFiOnlyClick"}));
     }
 
